An onboarding reward can only be decoded when the input carries both its key and its marathon points. If a record holds just one of them, decoding is refused, even when the caller already has the full reward in hand. Let callers decode partial input on top of an existing reward, keeping its values for whatever is missing. Ordinary decoding must stay as strict as it is today.

Today c() always starts from nothing: seenFields is 0, key is null and marathonPoints is 0. The comment beside those locals spells out the consequence: a missing element leaves its bit clear, and reading only key gives a mask of 1, which the constructor refuses. That is right for a standalone record, because null and 0 are placeholders and not real data. It is awkward for a caller that already holds a complete reward and receives input with only the new points, since there is no way to tell the decoder what the other value should be.

Take an existing reward with key "welcome" and 40 points, and input that carries only marathonPoints 55. Under the present lines the mask ends at 2 with key still null, so the constructor refuses it. Starting from the existing reward, the mask begins at 3, key begins as "welcome" and marathonPoints as 40; the read replaces 40 with 55, and the result is "welcome" with 55. If the input carries only the key "welcome-2", c() ends with mask 1 and is refused, while the new path gives "welcome-2" with 40 points.

The only difference between the two cases is the starting state, so I move the reading into a private decode method that takes the mask and both values as parameters. c() passes 0, null and 0, exactly what its locals hold now, and the new decodeOnto passes 3 with the fields of the entity it is given. Copying the loop into a second method would also work, but then two copies would have to follow the same element indices. I also decide against making marathonPoints optional in general: a record without points would then quietly decode as 0 through c(), and a damaged record would look like a genuine zero.

Seeding the mask with 3 is deliberate. Both values really are known at that point, so the constructor's check is satisfied honestly. A zero that is present in the input still counts as a value and replaces the old points; only absence keeps them. Input with neither element yields a new entity with the same key and points as the one passed in, which is itself only read from. The enclosing startup info serializer hands INSTANCE to its nullable element call, so it keeps the strict behaviour, and nothing uses the new path until a caller asks for it by name. The comment about placeholders belongs with c() now, because it is no longer true of the shared reading code, and the header should mention the second way in.

A test should pin down both partial inputs through decodeOnto, an explicit 0 overriding 40, an empty structure preserving both values, and full input replacing both. It should also confirm that c() still refuses input holding only key or only marathonPoints, since that strictness is the easiest thing to lose when the starting state becomes a parameter.

@@ -2,7 +2,8 @@
  * Encodes OnboardingRewardStorageEntity as a string key at index 0 and an int marathonPoints at
  * index 1, and decodes it back. a() writes both elements in index order inside one structure. c()
  * accepts elements in any order the decoder returns them, records them in a mask and hands
- * everything to the entity's mask-checking constructor.
+ * everything to the entity's mask-checking constructor. decodeOnto() reads the same way but starts
+ * from an existing entity, so an element missing from the input keeps that entity's value.
  */
 package app.profile.storage;
 
@@ -58,14 +59,26 @@
 
     @Override
     public final Object c(dm.b_2 decoder) {
+        // key null and marathonPoints 0 are placeholders. A missing element leaves its bit clear;
+        // for example, reading only key gives a mask of 1, which the constructor refuses.
+        return decode(decoder, 0, null, 0);
+    }
+
+    /**
+     * Decodes input that may lack key, marathonPoints or both. A missing element keeps the value
+     * it has in base; base itself is not changed.
+     */
+    public final OnboardingRewardStorageEntity decodeOnto(dm.b_2 decoder, OnboardingRewardStorageEntity base) {
+        // Both values are known from base, so both bits are set before anything is read.
+        return decode(decoder, 3, base.key, base.marathonPoints);
+    }
+
+    // seenFields, key and marathonPoints are the starting state; each element read replaces its
+    // value and sets its bit.
+    private static OnboardingRewardStorageEntity decode(dm.b_2 decoder, int seenFields, String key, int marathonPoints) {
         cm.g_2 descriptor2 = descriptor;
         dm.a_2 beginStructure = decoder.k(descriptor2);
-        int seenFields = 0;
         boolean decoding = true;
-        String key = null;
-        // key null and marathonPoints 0 are placeholders. A missing element leaves its bit clear;
-        // for example, reading only key gives a mask of 1, which the constructor refuses.
-        int marathonPoints = 0;
         while (decoding) {
             int decodeElementIndex = beginStructure.o(descriptor2);
             if (decodeElementIndex == -1) {
